The RiceRecord Flutter page only receives the app params and the expert code when it starts listening on "homepage/apptoflutter" or when an expert event fires on the Android side. If the page needs a fresh copy later, for example after it rebuilds its state, it has no way to ask. Calling an unknown method today just ends in notImplemented. The page should be able to call "requestParams" at any time and receive the same messages again. The call should also answer whether they were actually sent, so the page knows when it must listen first.

Right now the fragment pushes data to Flutter from three places. onListen stores the sink and then sends the app params string followed by an "updateZhuanjia" JSON object. onEvent(ExpertUpdateEvent) sends the same pair. onEvent(ExpertRefreshEvent) sends only the params. Each of these is a hand-copied block with its own null check on replyCallback and its own try/catch that prints the stack trace. None of these triggers is under the Flutter page's control. The page gets what the Android side decides to send, at the moments the Android side chooses.

The method channel "homepage/Rice" already carries calls from Flutter to Android. It handles doSelcteLeague, popBack, doMobClick and goMatchInfo. Every other name falls through to result.notImplemented(), so a Dart call asking for the params today fails on the Dart side as an unhandled method. That is the gap. Flutter can navigate, finish the activity and track events, but it cannot ask for the data it depends on.

My plan is to add a "requestParams" branch to that handler. It resends exactly what onListen sends, the params first and then "updateZhuanjia" with getExpertsCode(). It then answers the call with a boolean. The messages still travel through the event sink and not through the method result. That way the Dart code keeps one path for handling params and expert code, namely its stream listener, whatever caused the resend. The boolean only tells the caller whether the push happened.

I could return the params and the code directly in result.success as a new combined JSON shape. That would invent a second format for data that already has one, and the page would need two parsers. Reusing the stream also means a resend looks identical to the initial listen, which is the point of the request.

The resend has to match onListen byte for byte. So I am pulling the push into one private helper, pushAppParams(boolean withExpertCode). The helper does the null check on replyCallback, sends the params string, and sends the "updateZhuanjia" object when asked, all inside the same try/catch that prints the stack trace. It returns true when everything went out. It returns false when there is no sink or something threw.

onListen then becomes the stored assignment followed by pushAppParams(true). onEvent(ExpertUpdateEvent) becomes pushAppParams(true), onEvent(ExpertRefreshEvent) becomes pushAppParams(false), and the new branch calls pushAppParams(true). If I left the three copies in place and added a fourth, any later change to the message shape would have to be made in four spots. Sharing one builder keeps the requested resend honest.

The existing behaviour must not change. In the old blocks, a null sink means nothing is sent. The helper returns early in that case, so this still holds. An exception while building or sending the params used to skip the expert code because both were in one try. The helper keeps both in one try, so an exception after the params went out still leaves the expert code unsent. The ExpertRefreshEvent path never sent the expert code, and passing false keeps it that way. The onListen comment about ordering, params first and then "updateZhuanjia" with "" when logged out, stays true and moves next to the single call.

The result handling in the new branch needs care. The whole handler sits inside one try whose catch only logs, so any exception escaping a branch leaves the Dart future without an answer. The helper catches its own exceptions, and getExpertsCode already swallows everything and returns "". So nothing in the requestParams branch can throw past result.success, and the caller always gets true or false. That matters because a Dart await on invokeMethod that never completes is worse than a plain false.

The comment before result.notImplemented() currently says the handled names never touch result. Once requestParams answers, that sentence becomes false. I am rewording it so the other names are still described as never touching result, and requestParams is singled out as the one that answers. The class header comment lists the ways Flutter gets params. I am adding a sentence there about requestParams and what its true or false means, because the Dart side has to call it by that name.

Here is a concrete case. Suppose the page calls "requestParams" before it has listened on "homepage/apptoflutter". Today that ends in result.notImplemented(). With the change, replyCallback is still null, nothing is pushed, and the call completes with false. The page can then start listening, and onListen delivers the data anyway.

Now suppose a logged-out user, after the page has listened. Today the call still hits notImplemented and no message is sent. With the change, the stream first receives the params string from buildFlutterParams(). It then receives {"method":"updateZhuanjia","zhuanJiaCode":""}, because isLogin() is false and getExpertsCode returns its initial "". After that the call completes with true. For a logged-in user, the second message carries expertsCodeArray of the current user instead of "".

One edge case needs stating plainly. onCancel does not clear replyCallback. After Flutter cancels its subscription, the stored sink is therefore probably stale, and the embedding most likely ignores success calls on it. In that state, requestParams would still return true even though no listener receives anything. The boolean means the messages were handed to the sink, not that a live listener consumed them. Fixing the onCancel behaviour is a separate concern, and I am leaving it alone. Threading is not an issue. Method call handlers run on the platform thread, which is the same main thread the EventBus subscribers are pinned to, so the helper is always called where sink calls are allowed.

A test should pin down three things. First, requestParams with no listener yields false and sends nothing. Second, requestParams after listen yields true and delivers exactly two messages in order: params, then updateZhuanjia with the current code. Third, the two event handlers still send two messages and one message respectively. It is also worth checking that the messages produced by onListen and by requestParams are identical for the same login state. Finally, a call with an unrelated name must still receive notImplemented, and the four existing names must still leave result untouched.

@@ -5,6 +5,9 @@
  * JSON strings through the sink that Flutter hands over when it listens. setupFlutterChannels runs
  * from onCreate, after expertProvider is set, because the listen handler reads the expert code.
  * EventBus events resend the app params, and ExpertUpdateEvent also resends the expert code.
+ * Flutter can also call "requestParams" to get the same two messages again at any time; the call
+ * answers true when they were handed to the sink and false when nothing has listened yet or
+ * sending failed.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -99,9 +102,18 @@
                         // argument, and passed with the playid and the fixed value 2.
                         MatchAnalysisActivity.launchWithPosition(getContext(), NumberUtil.parseInt(isBasket, 1), id, 2);
 
+                        //重发参数
+                    } else if (call.method.equals("requestParams")) {
+                        // Resends what Flutter gets when it listens: the app params, then
+                        // "updateZhuanjia". The messages go through the event sink; the result
+                        // only says whether they were sent. pushAppParams catches its own
+                        // exceptions, so this call is always answered.
+                        boolean sent = pushAppParams(true);
+                        result.success(sent);
+
                     } else {
-                        // Only names not matched above reach result.notImplemented(). The handled names never
-                        // touch result.
+                        // Only names not matched above reach result.notImplemented(). The other
+                        // handled names never touch result; requestParams answers with a boolean.
                         result.notImplemented();
                     }
 
@@ -122,20 +134,8 @@
                 // below.
                 replyCallback = reply;
 
-                if (replyCallback != null) {
-                    try {
-                        // App params go first, then "updateZhuanjia", whose code is "" when logged
-                        // out.
-                        replyCallback.success(CaiboApp.getApp().buildFlutterParams().toString());
-
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("method", "updateZhuanjia");
-                        jsonObject.put("zhuanJiaCode", getExpertsCode());
-                        replyCallback.success(jsonObject.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // App params go first, then "updateZhuanjia", whose code is "" when logged out.
+                pushAppParams(true);
             }
 
             // The sink is not cleared on cancel.
@@ -167,6 +167,32 @@
         } catch (Exception e) {
         }
         return expertsCode;
+    }
+
+    /**
+     * Sends the app params through the stored sink and, when withExpertCode is set, follows them
+     * with "updateZhuanjia" carrying getExpertsCode(), "" when logged out. Returns false when
+     * Flutter has not listened yet or when building or sending a message throws; an exception
+     * after the params went out leaves the expert code unsent.
+     */
+    private boolean pushAppParams(boolean withExpertCode) {
+        if (replyCallback == null) {
+            return false;
+        }
+        try {
+            replyCallback.success(CaiboApp.getApp().buildFlutterParams().toString());
+
+            if (withExpertCode) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("method", "updateZhuanjia");
+                jsonObject.put("zhuanJiaCode", getExpertsCode());
+                replyCallback.success(jsonObject.toString());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -208,30 +234,12 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpertUpdateEvent expertUpdateEvent) {
-        if (replyCallback != null) {
-            try {
-                replyCallback.success(CaiboApp.getApp().buildFlutterParams().toString());
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("method", "updateZhuanjia");
-                jsonObject.put("zhuanJiaCode", getExpertsCode());
-                replyCallback.success(jsonObject.toString());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        pushAppParams(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpertRefreshEvent expertRefreshEvent) {
-        if (replyCallback != null) {
-            try {
-                replyCallback.success(CaiboApp.getApp().buildFlutterParams().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        pushAppParams(false);
     }
 
 
